Ending a take is handled in three places that each repeat the same stop steps, and they do not agree. The one-hour countdown keeps running after a take has ended, so when it runs out after the preview has been closed it mixes and opens the preview again on its own. The confirm button opens a preview even when one is already being prepared. The mix itself runs on the main thread, which freezes the screen for long tracks. A take should end exactly once, whichever way it ends. Mixing should not block the screen, and replay should wait until the mix is done.

Today a take can end in three ways. The elapsed-second tick in message 1 reaches the total time, the countdown's onFinish fires, or okClick is pressed. Each path cancels mTimer, stops audioRecorder and audioPlayer, and then calls showPopMusicPlaySeekbar. Message 1 and onFinish also cancel mTimer3 when isok is set, and both check isPopShow before showing the preview. okClick adds null checks on the recorder and player that the other two paths lack. It never checks isPopShow and never touches mTimer3. So there are three copies of one job with small differences, and two of the differences cause real behaviour.

The first problem is the countdown. startCountdown creates an hour-long CountDownTimer that nothing cancels except onDestroy, and replay leaves it running by design. Say the take ends through message 1 on the 185th tick of a 185-second track. The preview shows, and the user closes it through finishCick, which sets isPopShow back to false. When the hour later runs out, onFinish sees isPopShow false. It mixes the recording again and pops the preview up with nobody having asked. The countdown has no way to tell a running take from one that is already finished.

The second problem is where the mix runs. showPopMusicPlaySeekbar calls AudioRecorder.saveMixedFile directly before posting the popup. Every caller is on the main thread: the handler, the CountDownTimer callback, and a click handler. That means reading two PCM files and writing a WAV happens on the UI thread, and for a take of a few minutes that is a visible freeze. There is also a smaller gap. A tick that MyTask has already queued before okClick cancels mTimer still reaches message 1 afterwards and raises curCount. The popup's max is set inside a posted Runnable from curCount * 1000, so that max could come out a second longer than the take.

My plan is to put the ending in one private method, endTake. It clears a new isRecording flag, cancels and nulls mTimer, and stops the recorder and player, keeping okClick's null checks. It keeps the isok-guarded cancel of mTimer3 exactly as the two automatic paths had it. Then, if isPopShow is false, it starts the mix. All three paths call endTake. okClick keeps setting isok and resetting the position text and seekbar first, and since all of that runs on the main thread, the order does not matter. One visible difference is that okClick now cancels mTimer3 too, because isok is true by the time endTake runs. mTimer3 is never scheduled here, so that cancel does nothing in practice.

To fix the countdown, onFinish still writes "倒计时完毕", but it calls endTake only while isRecording is true. isRecording becomes true in init and replayClick right after mTimer.schedule, so a failed init inside the try leaves it false. It becomes false in endTake. With the same 185-second example, the take ends on tick 185 and isRecording goes false. When the countdown expires later, only the text changes and no second mix happens.

I thought about cancelling the countdown in endTake instead. But its field comment says replay leaves it running, and a replay after a finished take would then run with no countdown, unless replay restarted it and changed what the countdown means. A flag keeps the hour as a limit for the whole session and only decides whether its end stops anything.

Message 1 now returns at once when isRecording is false, so a tick queued after the take ended is dropped and curCount stays at the real length. For example, if okClick is pressed with curCount at 42 and a tick already queued, today that tick can push curCount to 43. With the new flag it stays at 42, and the popup is built from 42000 ms. Any tick that arrives while the take runs still increments the count and moves the seekbar. The end check still compares the two formatted texts, and now it just calls endTake.

The mix moves to a worker Thread in a new mixAndShowPreview. Before starting the thread it sets isPopShow and a new isMixing flag and shows a short "正在合成..." toast. It copies the three paths and sampleRateinHz into final locals first, so the thread does not read fields the main thread might change. The thread calls saveMixedFile with the same arguments as before, including false, 8000 and 40 unchanged. In a finally block it sends message 4. The new message 4 clears isMixing and calls showPopMusicPlaySeekbar, unless the activity is finishing.

Because message 4 is sent from finally, a runtime exception inside the mixer cannot leave isMixing stuck true. In that case message 4 is still sent, but the exception then leaves the worker thread uncaught, and Android's default handler ends the process, so the preview does not open. That matches what a mixer exception on the main thread already does. showPopMusicPlaySeekbar now only releases any old player, builds the popup and starts playback, and I update its comment so it no longer claims to mix.

isPopShow is now set when mixing starts rather than when the popup appears. That way endTake's check also stops a second mix while the first is still being written. The back key is also ignored during that short window, which I think is right, since leaving mid-mix would only throw the result away. I reword the isPopShow comment to say it runs from the start of the mix until the preview is closed. finishCick still clears it, as before.

Replay is the one action that could break a mix in progress. It calls audioRecorder.createAudio on the same recordFile that the worker is reading. So replayClick returns early with a toast while isMixing is true. Once the popup is open, replay works as it does today. startClick needs no guard, because isPlay keeps it to one use.

The header comment lists the handler codes as 0 to 3. I extend it to code 4 and mention the mixing thread. I also say that the countdown ends a take only while one is running. The countdown's field comment about replay stays true. The isok comment, which says isok only controls whether the end paths cancel mTimer3, is still accurate.

onStop cancels mTimer without clearing isRecording. Today, a countdown that ends while the screen is stopped still mixes, and keeping that is the smallest change. Whether a stopped screen should count as an ended take is a separate question.

A test should check four things. First, a countdown finish after the preview has been closed leaves isPopShow false and writes no new mix file. Second, a tick posted after okClick leaves curCount unchanged. Third, okClick pressed twice quickly starts only one mix. Fourth, replay during a mix leaves the recording file untouched, and the preview opens with a max of curCount * 1000 once message 4 arrives.

@@ -4,10 +4,11 @@
  * PCM, decoded PCM and mixed WAV names from that name, and decodes the mp3 once per track while a
  * progress popup follows it. Start plays the decoded accompaniment through the shared AudioPlayer,
  * records the microphone through the shared AudioRecorder, and runs a one-second timer and a
- * one-hour countdown. Reaching the track length, the countdown's end or the confirm button stops
- * both and mixes the two PCM files into a WAV that a popup loops and can send to the upload
- * screen. Timer threads reach the UI only through the handler, whose codes 0 to 3 mean decode
- * done, elapsed second, preview position and decode progress.
+ * one-hour countdown. Reaching the track length, the countdown's end while a take runs or the
+ * confirm button stops both and mixes the two PCM files, on a worker thread, into a WAV that a
+ * popup loops and can send to the upload screen. Timer threads and the mixing thread reach the
+ * UI only through the handler, whose codes 0 to 4 mean decode done, elapsed second, preview
+ * position, decode progress and mix done.
  */
 package com.android.rufan.listen.activity;
 
@@ -182,6 +183,11 @@
                     mTimer2.cancel();
                 }
             } else if (msg.what == 1) {
+                // A tick still queued when the take has already ended is dropped, so curCount
+                // keeps the length of the take.
+                if (!isRecording) {
+                    return;
+                }
                 // One tick per second from MyTask; the position is kept in milliseconds to match
                 // the seekbar's max.
                 curCount++;
@@ -190,25 +196,7 @@
                 // The take ends on the tick whose formatted time equals the total text, e.g. with
                 // totalTime 185 both are formatted from 185000 ms on the 185th tick.
                 if (freedom_battle_music_position_text.getText().equals(freedom_battle_music_total_text.getText())) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-                    audioRecorder.stopRecord();//停止录音
-                    audioPlayer.stop();
-                    if (isok) {
-                        if (mTimer3 != null) {
-                            mTimer3.cancel();
-                            mTimer3.purge();
-                            mTimer3 = null;
-                        }
-                    }
-                    // isPopShow keeps a second mix and popup from starting if the countdown also
-                    // ends while the preview is open.
-                    if (!isPopShow) {
-                        showPopMusicPlaySeekbar();
-                    }
+                    endTake();
                 }
             } else if (msg.what == 2) {
                 //合成后播放
@@ -218,6 +206,13 @@
             } else if (msg.what == 3) {
                 //解码进度
                 progressPopWindow.setProgressData(((int) curDecoderPersent) + "");
+            } else if (msg.what == 4) {
+                // The mix finished on the worker thread; the preview opens unless the screen is
+                // closing.
+                isMixing = false;
+                if (!isFinishing()) {
+                    showPopMusicPlaySeekbar();
+                }
             }
         }
     };
@@ -339,25 +334,12 @@
                 freedom_battle_last_time_text.setText("倒计时：" + StringUtil.formatTime((int) millisUntilFinished));
             }
 
-            // Ends the take exactly as the last elapsed tick does in message 1.
+            // Ends a take that is still running, as the last elapsed tick does in message 1; a
+            // take that has already ended is not mixed again.
             public void onFinish() {
                 freedom_battle_last_time_text.setText("倒计时完毕");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
-                audioRecorder.stopRecord();//停止录音
-                audioPlayer.stop();
-                if (isok) {
-                    if (mTimer3 != null) {
-                        mTimer3.cancel();
-                        mTimer3.purge();
-                        mTimer3 = null;
-                    }
-                }
-                if (!isPopShow) {
-                    showPopMusicPlaySeekbar();
+                if (isRecording) {
+                    endTake();
                 }
             }
         }.start();
@@ -377,6 +359,7 @@
             // Zero delay makes the first tick arrive at once, so the display shows one second as
             // the take begins.
             mTimer.schedule(mt, 0, 1000);
+            isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,26 +409,22 @@
     private void okClick(View view) {
         // isok only controls whether the end paths cancel mTimer3.
         isok = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (audioRecorder != null)
-            audioRecorder.stopRecord();//停止录音
-        if (audioPlayer != null)
-            audioPlayer.stop();
         // The display resets, but curCount keeps the take length, which the preview popup uses as
         // its duration.
         freedom_battle_music_position_text.setText("00:00");
         freedom_battle_seek_progress.setProgress(0);
-        showPopMusicPlaySeekbar();
+        endTake();
     }
 
     @Event(value = {R.id.freedom_battle_replay_img})
     private void replayClick(View view) {
         // Restarts the take from zero with fresh recorder and player; the countdown is not
         // restarted and keeps its remaining time.
+        // While a mix is being written, a new take would overwrite the recording it reads.
+        if (isMixing) {
+            LogUtils.showCenterToast(FreedomBattleActivity.this, "正在合成，请稍候");
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -468,6 +447,7 @@
         MyTask mt = new MyTask();
         mTimer = new Timer();
         mTimer.schedule(mt, 0, 1000);
+        isRecording = true;
     }
 
     /**
@@ -486,20 +466,77 @@
      */
     private Timer mTimer4 = new Timer();
     /**
-     * True while the preview popup is open; it blocks the back key and a second popup from the end
-     * paths.
+     * True from the start of a mix until the preview popup is closed; it blocks the back key and a
+     * second mix and popup from the end paths.
      */
     private boolean isPopShow = false;
+    /**
+     * True from init or replay starting a take until endTake stops it; the countdown and queued
+     * ticks only act on a running take.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the worker thread writes the mixed file; replay waits for it.
+     */
+    private boolean isMixing = false;
+
+    /**
+     * Ends the take once, whichever path calls it: stops the elapsed timer, the microphone and the
+     * accompaniment, then starts the mix unless one is already being made or shown.
+     */
+    private void endTake() {
+        isRecording = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        if (audioRecorder != null)
+            audioRecorder.stopRecord();//停止录音
+        if (audioPlayer != null)
+            audioPlayer.stop();
+        if (isok) {
+            if (mTimer3 != null) {
+                mTimer3.cancel();
+                mTimer3.purge();
+                mTimer3 = null;
+            }
+        }
+        // isPopShow keeps a second mix and popup from starting while one is under way or open.
+        if (!isPopShow) {
+            mixAndShowPreview();
+        }
+    }
+
+    /**
+     * Mixes the recording and the accompaniment on a worker thread and posts message 4 when done,
+     * so the screen stays responsive; the numeric arguments are passed to the mixer as they stand.
+     */
+    private void mixAndShowPreview() {
+        isPopShow = true;
+        isMixing = true;
+        LogUtils.showCenterToast(FreedomBattleActivity.this, "正在合成...");
+        final String recordPath = folder + recordFile;
+        final String pcmPath = folder + pcmFile;
+        final String mixPath = folder + mixFile;
+        final int rate = sampleRateinHz;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //混音
+                    AudioRecorder.saveMixedFile(recordPath, pcmPath, mixPath, false, rate, 8000, 40);
+                } finally {
+                    // Sent even if the mixer fails, so isMixing is always cleared.
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
+    }
 
     //混音后弹窗试听，可上传
     private void showPopMusicPlaySeekbar() {
-        // Mixing runs synchronously on the calling thread before the popup appears; the numeric
-        // arguments are passed to the mixer as they stand.
-        isPopShow = true;
-        //混音
-        AudioRecorder.saveMixedFile(folder + recordFile, folder + pcmFile, folder + mixFile,
-                false, sampleRateinHz, 8000, 40);
-
+        // Called from message 4 once the mixed file has been written.
         // Any earlier preview player is released so only one plays the mixed file.
         if (mPlayer != null) {
             mPlayer.release();
